The GIF grid changes its backing list before the RecyclerView is told. A layout pass or tap in that gap can make the grid bind positions that no longer exist. The shown list and the grid must change together, and no page should load twice.

Today loadPage copies the slice of gifs into displayedGifs at once, and clears loading for scrolled pages at once. Only notifyDataSetChanged waits, posted through postRefresh so it does not run inside the scroll callback. onDataChange does the same: it empties displayedGifs and calls nothing until the posted refresh from loadPage(0). Between the change and the posted notify, the adapter's getItemCount already reports the new size while the RecyclerView still lays out against the old one. After a repeat read, the list is empty while the grid may still hold bound tiles, and any layout pass in that gap can call onBindViewHolder with a position that items.get rejects with an IndexOutOfBoundsException.

Posting the notify is right for the scroll path, because notifyDataSetChanged must not run inside onScrolled. So I keep the post and move the list change into the same runnable. loadPage copies the slice from gifs.subList(i, end) into its own list and posts a runnable that appends it, clears loading when i is not 0, and calls refreshAdapter, all in one step. onDataChange is a database callback, not a scroll or layout pass, so there I call refreshAdapter right after clear() instead of posting.

Clearing loading inside the runnable matters too. Today, with 40 gifs and 15 shown, a scroll calls loadPage(15). displayedGifs jumps to 30 and loading is false at once, while the grid still believes it has 15. Under the new lines, displayedGifs stays at 15 and loading stays true until the runnable adds items 15 to 29 and notifies. Another onScrolled before that sees loading set and asks for nothing. When it next fires, adapter.getItemCount() is 30, so the next request starts at 30 and never repeats 15.

The else branch is unchanged: an exhausted list or an empty folder still only posts a refresh and shows the no-more-items toast, and loading is left as it was. Page 0 still leaves the flag to onDataChange. A test should check that adapter.getItemCount() does not change until the posted runnable runs. It should also check that two onScrolled calls before that runnable leave displayedGifs without duplicates.

@@ -102,15 +102,20 @@
             } else {
                 end += i;
             }
-            for (int j = i; j < end; j++) {
-                this.displayedGifs.add(this.gifs.get(j));
-            }
+            // The slice goes into displayedGifs only inside the posted runnable, right before the
+            // notify, so the adapter's count never changes while the RecyclerView still expects
+            // the old one, and a scroll before the runnable cannot ask for this page twice.
+            final ArrayList<OnlineData> page = new ArrayList<>(this.gifs.subList(i, end));
             // Page 0 comes from onDataChange, which handles the flag itself; only pages asked for
-            // by scrolling clear it here.
-            if (i != 0) {
-                this.loading = false;
-            }
-            postRefresh();
+            // by scrolling clear it here, once their items are in.
+            final boolean clearLoading = i != 0;
+            recyclerView.post(() -> {
+                displayedGifs.addAll(page);
+                if (clearLoading) {
+                    loading = false;
+                }
+                refreshAdapter();
+            });
         } else {
             postRefresh();
             Toast.makeText(getApplicationContext(), R.string.no_more_item, Toast.LENGTH_LONG).show();
@@ -227,6 +232,9 @@
                     // Emptying the shown list first makes a repeat read start a new first page
                     // instead of adding to the old one.
                     displayedGifs.clear();
+                    // This callback is not inside a scroll or layout pass, so the grid is told at
+                    // once and never binds positions of the emptied list.
+                    refreshAdapter();
                     gifs = new ArrayList<>();
 
                     for (DataSnapshot child: dataSnapshot.getChildren())
